The config element factory can only create an element from its XML name through newElementInstance. That path builds a bare instance with no parent and no factory, unlike the typed create methods. Code that holds a tag name and a parent has no way to get a properly attached element. It also cannot ask which names the package knows without trying a creation and catching the failure.

A null name currently escapes as a NullPointerException instead of the usual "Unknown element" XMLException.

Wanted: name-based lookup and creation with parent and factory attached, a listing of the known names, and null treated as an unknown name.

The factory keeps a TreeMap from XML element name to CONFIG_ElementType, filled in the constructor from every enum constant's name field. newElementInstance uses that map and then reflectively calls the element class's public no-arg constructor. The surrounding comment says so plainly: the result has no parent and no own factory. The typed side of the factory is richer. createCONFIG, createPROPERTY and createDESCRIPTION, and the switch in createElement, all pass a parent and this factory into the two-argument constructors. So a caller that starts from a tag name gets the weaker object, and a caller that wants the richer object must already hold the enum constant.

Turning a name into a constant is also impossible from outside. typeMap is private, so nothing else can reach it. A caller would have to scan CONFIG_ElementType.values() itself and repeat the factory's lookup rule, which is exact and case-sensitive. The only way to ask whether a name is known is to call newElementInstance and catch the XMLException, and that throws away an instance on success.

Null is a separate issue. TreeMap.get(null) throws NullPointerException, as the field comment already admits. So newElementInstance(null, null, null) fails with an unchecked NPE and not with the XMLException its signature declares for unknown elements. That is an odd contract for a method whose only job is mapping a name to an element.

I want one lookup method that every name-based path shares. getElementType(name) returns the registered constant, or null when the name is null or not registered. isKnownElement is a thin boolean wrapper over it. getElementNames returns an unmodifiable view of the map's key set. Because the map is a TreeMap, that set iterates in ascending name order for free, and the note says so. I return a view and not a copy since the map never changes after construction.

For creation I add createElementByName(name, parent). It resolves the constant through getElementType and then delegates to the existing createElement(CONFIG_ElementType, CONFIG_Element). All the per-type wiring therefore stays in the one switch. I deliberately do not overload createElement with a String parameter. A call such as createElement(null, parent) would then become ambiguous at compile time. The existing call in the definition class passes a typed variable and would be fine, but a distinct name avoids the trap entirely. An unknown or null name throws XMLException with the same "Unknown element: " text newElementInstance uses, so both name paths report alike.

I considered changing newElementInstance itself to go through createElement with a null parent, so it would also get the factory. That would alter what existing callers receive. It would also depend on whether the two-argument constructors accept a null parent, which I would still have to check. So newElementInstance keeps building its bare instance. Only its lookup moves to getElementType, and its inline comment now says that null counts as unknown.

Some examples. Today newElementInstance(null, null, "foo") throws XMLException "Unknown element: foo", and it still will. Today newElementInstance(null, null, null) throws a NullPointerException from TreeMap.get. Afterwards it throws XMLException "Unknown element: null". That is the one change an existing caller can notice, and the task asks for it. createElementByName with the name registered for PROPERTY and some parent returns the same thing as createPROPERTY(parent): a PROPERTY built with that parent and this factory. createElementByName(null, parent) throws XMLException "Unknown element: null". getElementType for a name that differs only in case from a registered one returns null, because the lookup stays exact.

The typeMap field comment currently says a null name makes TreeMap.get throw. After the change that is only true of direct access, so I rewrite the comment to say lookups go through getElementType and that iteration is by ascending name. The class javadoc gains a mention of creation by XML name. The createElement javadoc is unchanged. The new imports are Collections and Set from java.util, next to the existing Map and TreeMap.

Tests should pin several things. getElementNames contains exactly the name of every CONFIG_ElementType constant, comes out in ascending order, and throws UnsupportedOperationException on add. isKnownElement is true for each of those names, false for null, and false for a case variant. createElementByName returns an instance of the constant's elemClass for every constant. newElementInstance and createElementByName both throw XMLException with message "Unknown element: null" for a null name, and "Unknown element: " followed by the name for an unregistered one. A regression test should also confirm that newElementInstance still returns a fresh instance for a known name.

@@ -5,15 +5,19 @@
 import de.lornerio.xml.XMLException;
 import de.lornerio.xml.XMLRuntimeException;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * This class provides functionality for creating new element instances of classes of this package.
+ * This class provides functionality for creating new element instances of classes of this package,
+ * either by element type or by XML element name.
  */
 public class CONFIG_ElementFactory implements ElementFactory {
 	/**
-	 * Keyed by XML element name; a null name makes TreeMap.get throw NullPointerException.
+	 * Keyed by XML element name and iterated in ascending name order. TreeMap rejects null keys,
+	 * so lookups go through getElementType, which treats a null name as unknown.
 	 */
 	private final Map<String, CONFIG_ElementType> typeMap = new TreeMap<>();
 
@@ -23,10 +27,38 @@
 
 	}
 
+	/**
+	 * Returns the element type registered under the given XML element name,
+	 * or null if the name is null or does not belong to this package. The
+	 * lookup is by exact, case-sensitive name.
+	 */
+	public CONFIG_ElementType getElementType(String name) {
+		if (name == null)
+			return null;
+		return typeMap.get(name);
+	}
+
+	/**
+	 * Returns true if an element with the given XML name belongs to this
+	 * package.
+	 */
+	public boolean isKnownElement(String name) {
+		return getElementType(name) != null;
+	}
+
+	/**
+	 * Returns the XML names of all elements of this package in ascending
+	 * order. The returned set cannot be modified.
+	 */
+	public Set<String> getElementNames() {
+		return Collections.unmodifiableSet(typeMap.keySet());
+	}
+
 	public Element newElementInstance(String publicId, String systemId,
 			String name) throws XMLException {
-		// publicId and systemId are ignored; lookup is by exact, case-sensitive name.
-		final CONFIG_ElementType t = typeMap.get(name);
+		// publicId and systemId are ignored; lookup is by exact, case-sensitive name,
+		// and a null name is reported as unknown.
+		final CONFIG_ElementType t = getElementType(name);
 		if (t != null)
 			try {
 				// Uses the public no-arg constructor, so the element has no parent and no own
@@ -79,5 +111,21 @@
 			throw new XMLRuntimeException("Unknown element type: " + elemType);
 		}
 	}
+
+	/**
+	 * Creates a new instance of the element with the given XML name. Unlike
+	 * newElementInstance, the new element is given the passed parent and this
+	 * factory, just as with the create methods above.
+	 * 
+	 * @throws XMLException
+	 *             if the name is null or does not belong to this package.
+	 */
+	public Element createElementByName(String name, CONFIG_Element parent)
+			throws XMLException {
+		final CONFIG_ElementType t = getElementType(name);
+		if (t == null)
+			throw new XMLException("Unknown element: " + name);
+		return createElement(t, parent);
+	}
 	
 }
